In the exhibitor filter sheet, the buttons only work properly once the exhibitor list has loaded. Pressing apply earlier posts an empty category filter, so a user who opens the sheet and confirms quickly loses the filter they already had. The clear button does nothing until then, and a cleared choice can only be brought back by picking it again.

Apply should keep the earlier categories when nothing was changed, and clear should take effect at any time. A long press on the clear button should restore the categories the sheet opened with, before or after loading.

The root of the problem is where the selection lives. `filteredCategories` is parsed from the filter argument in `onCreate`, but the only thing that ever reads it is the `CategoryAdapter` constructor call inside `onLoaded`. Until that callback runs, `filterSheet` is null and no handler looks at the categories the user came in with, although the fragment already holds them.

Apply shows this most clearly. `onApplyClicked` takes `filterSheet?.selectedCategories` and falls back to a new `CategoryCollection()`, and the comment above that line admits that an early press posts an empty collection. The receiver of `FilterCategoriesHolder` probably treats an empty collection as no filter at all, so a quick confirmation silently throws away a choice the user never touched.

Clear has the opposite fault. Its click listener is set inside `onLoaded`, with a comment saying that it acts on the adapter, so a tap before loading has no effect. If I only corrected the fallback in apply, a user who taps clear and then apply during a slow load would get the old filter back, which contradicts what they just asked for. The two handlers therefore have to be changed together.

The simplest repair is to let `filteredCategories` be the selection the fragment holds whenever there is no adapter, and the one that the adapter starts from. Apply then falls back to it, and clear replaces it with an empty collection besides calling `clearSelection()` on any adapter. When the list loads after an early clear, it is built from the emptied collection, so the screen agrees with what apply would post.

I considered disabling apply until the data arrives. That would stop the accidental empty filter, but the user would have to wait for a list they may not need, and if loading never finished they could not confirm at all. Holding the selection in the fragment costs less and gives every press a sensible meaning.

Restoring the opening filter needs more care. The obvious shortcut is to keep a second reference to the collection parsed in `onCreate` and hand it back on a long press. However, that object is passed to `CategoryAdapter`, and I have not checked whether the adapter changes the collection it receives or copies it. If it changes it in place, the supposed original would already contain the user's later picks. Parsing the filter argument again gives a fresh collection either way, so I move that parsing into `readOpeningFilter()` and use it both in `onCreate` and for the restore.

The adapter offers `clearSelection()` and `selectedCategories`, and the fragment has no call that sets a selection on an existing adapter. The constructor does accept one, so restoring after loading means building a new adapter over the same categories. I keep that step as a function value, `showSelection`, created in `onLoaded` where `categories` and `wrapAdapter` are already in use. The first display goes through the same function, so there is one way to build the list and `filterSheet` always refers to the adapter on screen.

The alternative of calling `loadExhibitors()` again for a restore would also rebuild the adapter, but it would start another load just to change which categories are selected. It could also overlap with a load that is still running. Reusing the categories that were already merged avoids both problems.

Take a sheet opened with two categories, Food and Software, where the user presses apply before the exhibitors arrive. Under the present lines `filterSheet` is null, so the holder carries an empty `CategoryCollection`. Under the new lines the fallback is `filteredCategories`, so the holder carries Food and Software. If the user taps clear first, the present lines ignore the tap, while the new ones replace the held collection, and apply then posts an empty one on purpose.

Now take the same sheet after loading, where the user clears the list, picks Travel and then holds the clear button. At present a long press has no handler of its own, so nothing brings Food and Software back. With the change, `onClearLongPressed` parses the argument again, stores the result in `filteredCategories` and passes it to `showSelection`. The new adapter starts from Food and Software, Travel is dropped, and a following apply posts the restored pair.

The long click listener has to return true. Otherwise Android also delivers the ordinary click when the finger lifts, and the selection would be emptied right after it was restored. Both clear listeners move to `onContentAdded`, next to the apply listener, because neither handler needs an adapter any more. Before loading, `showSelection` is null, so the restore only updates the held collection, and the list picks it up when it arrives.

Two limits are acceptable. Rebuilding the adapter on a restore probably returns the list to its top, which is tolerable for a deliberate gesture. A clear or restore made during loading also gives no visible feedback until the list appears. I would rather not invent a text for that, since user-facing strings come from the localiser and a new key would have to exist there.

Callers need no change. `BoothListFragment` creates the sheet with the no-argument constructor, the arguments are read under the same keys, and the event is still a `FilterCategoriesHolder` on the default `EventBus`. What a subscriber will notice is that an early apply now delivers the existing categories. A missing filter string or categories field still throws during `onCreate`, because `readOpeningFilter()` is called from there with the same assertions.

Tests should hold back the load callback and check what is posted: apply alone gives the opening categories, clear then apply gives an empty collection, and clear, long press, apply gives the opening ones. A second group should release the callback after an early clear and check that the adapter starts with nothing selected. The last case should load first, change the selection, long press and apply, because it is the one that would catch a restore reusing a collection the adapter has modified.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user picks exhibitor categories to filter by. onCreate reads the feature
  * id and the previously chosen categories from the arguments, then creates the ExhibitorAnalytics
  * used for loading. onInitView loads exhibitors asynchronously and builds a CategoryAdapter from
- * their merged categories, passing in the prior choice. Apply posts the adapter's selection on the
- * default EventBus as a FilterCategoriesHolder and then closes the sheet. The clear button resets
- * the selection held by the adapter.
+ * their merged categories, passing in the selection the sheet holds. Apply posts the selection on
+ * the default EventBus as a FilterCategoriesHolder and then closes the sheet. A tap on the clear
+ * button empties the selection, and a long press on it brings back the categories the sheet opened
+ * with. All of these work before the exhibitors have loaded as well as after.
  */
 package app.booths
 
@@ -29,14 +30,18 @@
     BaseBindingBottomSheetFragment<ExhibitorFilterBinding>() {
     private lateinit var exhibitorsService: ExhibitorAnalytics
     /**
-     * Null until the load callback runs; the apply and clear handlers both allow for that.
+     * Null until the load callback runs; until then filteredCategories is the selection.
      */
     private var filterSheet: CategoryAdapter? = null
     /**
-     * Categories chosen before the sheet opened, parsed from the filter argument and handed to the
-     * CategoryAdapter.
+     * Selection that the CategoryAdapter starts from. It is parsed from the filter argument, and
+     * the clear button replaces it: a tap with an empty one, a long press with the parsed one.
      */
     private lateinit var filteredCategories: CategoryCollection
+    /**
+     * Shows the loaded categories with the given ones selected. Null until the load callback runs.
+     */
+    private var showSelection: ((CategoryCollection) -> Unit)? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ExhibitorFilterBinding {
         return ExhibitorFilterBinding.inflate(inflater)
@@ -48,11 +53,7 @@
         // throws here.
         val args = arguments!!
         featureId = args.getString("feature_id")!!
-        val str = args.getString("filter")!!
-        val jsonObject = JsonParser.parseObject(str)
-        val jsonString = JsonParser.getStringField(jsonObject, "categories")
-        val collection = JsonParser.parseArray(jsonString!!)
-        filteredCategories = CategoryCollection(collection)
+        filteredCategories = readOpeningFilter()
         val featureId = this.featureId
         // Without a feature id the sheet closes instead of loading; the return skips that dismiss.
         featureId?.let {
@@ -86,6 +87,21 @@
     }
 
     override fun onContentAdded() {
+        // The clear handlers do not need the adapter, so they are wired without waiting for data.
+        binding.clearFab.setOnClickListener { view ->
+            ExhibitorFilterFragment.onClearClicked(
+                this,
+                view
+            )
+        }
+        binding.clearFab.setOnLongClickListener { view ->
+            ExhibitorFilterFragment.onClearLongPressed(
+                this,
+                view
+            )
+            // Consumed, so that the tap handler does not empty the selection again.
+            true
+        }
         binding.applyButton.setOnClickListener { view ->
             ExhibitorFilterFragment.onApplyClicked(
                 this,
@@ -102,41 +118,59 @@
                 // The category list is merged from all loaded exhibitors rather than taken from a
                 // fixed list.
                 val categories = data.mergeCategories()
-                val adapter = CategoryAdapter(
-                    requireActivity(),
-                    categories, level,
-                    featureId!!,
-                    filteredCategories
-                )
-                filterSheet = adapter
+                val showList: (CategoryCollection) -> Unit = { selection ->
+                    val adapter = CategoryAdapter(
+                        requireActivity(),
+                        categories, level,
+                        featureId!!,
+                        selection
+                    )
+                    filterSheet = adapter
+                    binding.recyclerView.adapter = wrapAdapter(adapter)
+                }
+                // Kept so that the opening filter can be restored without loading again.
+                showSelection = showList
 
                 binding.recyclerView.layoutManager = manager
                 binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.adapter = wrapAdapter(adapter)
-                // The clear button is wired only after data loads, because it acts on the adapter.
-                binding.clearFab.setOnClickListener { view ->
-                    ExhibitorFilterFragment.onClearClicked(
-                        this@ExhibitorFilterFragment,
-                        view
-                    )
-                }
+                showList(filteredCategories)
                 showContent()
             }
         }
         exhibitorsService.loadAsync(callback)
     }
 
+    /**
+     * Parses the filter argument anew on each call, so the result never carries later picks.
+     */
+    private fun readOpeningFilter(): CategoryCollection {
+        val str = arguments!!.getString("filter")!!
+        val jsonObject = JsonParser.parseObject(str)
+        val jsonString = JsonParser.getStringField(jsonObject, "categories")
+        val collection = JsonParser.parseArray(jsonString!!)
+        return CategoryCollection(collection)
+    }
+
     companion object {
         private fun onApplyClicked(filterFragment: ExhibitorFilterFragment, view: View) {
             val eventBus = EventBus.getDefault()
-            // Pressing apply before the list has loaded posts an empty collection.
-            val categories = filterFragment.filterSheet?.selectedCategories ?: CategoryCollection()
+            // Pressing apply before the list has loaded posts the selection the sheet holds.
+            val categories =
+                filterFragment.filterSheet?.selectedCategories ?: filterFragment.filteredCategories
             eventBus.post(app.booths.FilterCategoriesHolder(categories))
             filterFragment.dismiss()
         }
 
         private fun onClearClicked(filterFragment: ExhibitorFilterFragment, view: View) {
             filterFragment.filterSheet?.clearSelection()
+            // A list that is still loading has to start empty too.
+            filterFragment.filteredCategories = CategoryCollection()
+        }
+
+        private fun onClearLongPressed(filterFragment: ExhibitorFilterFragment, view: View) {
+            val openingFilter = filterFragment.readOpeningFilter()
+            filterFragment.filteredCategories = openingFilter
+            filterFragment.showSelection?.invoke(openingFilter)
         }
     }
 }
